The message screen describes its tabs with two separate lists, one of message types and one of titles, and the two match only by position. If someone reorders or extends one list and forgets the other, a tab shows one title and loads another kind of message, and nothing complains. The current type is also a bare integer, so any number is accepted where a message type is meant. Please keep each tab's type and title together, so they cannot drift apart. What users see, the tab order, the type extra and the fallback to replies must stay the same.

The screen keeps its tabs in two static arrays, TYPES and TITLES. The comment above them states the contract: tab i shows TITLES[i] and loads TYPES[i]. That contract lives only in the comment. Both arrays hold plain ints, so the compiler sees no relation between a push type and the string resource that labels it.

The failure this invites is quiet. If I swapped the last two entries of TYPES and forgot TITLES, the third tab would still carry the invited title while selecting it put PUSH_TYPE_SUPPORTED into mType. The code would compile and run, and the user would find likes under the invitations label. A fifth type without a fifth title would at least fail loudly, with an index out of bounds in the loop that adds the tabs. A fifth title without a type would simply never appear.

The second awkwardness is mType itself. It is an int, the callback's type field is an int, and onTabSelected fills mType from an array lookup. Nothing in those declarations says that only four values make sense. A reader has to go back to TYPES to learn which numbers are legal.

An enum fits this well. The set of kinds is fixed in the source, each kind has exactly two attributes, and the order matters because it is the tab order. So I want a private nested MessageType with REPLIED, COURSE_REPLIED, INVITED and SUPPORTED, each constructed with its push type and its title resource. Reordering then moves the pair as a unit, and a constant without a title does not compile.

I considered smaller steps. A two-column int array would put the values side by side, but it trades one index convention for another and leaves mType a bare number. A small holder class with a static array would pair the values, yet it would still need a separate lookup and would not give the kinds names. The enum gives pairing, names, iteration order and identity comparison without extra machinery.

I also considered letting each constant send its own request, so that the switch in loadData would vanish. I decide against it. The requests are built with MessageCallback, which is an inner class of the activity, so the constants would need the activity handed to them and would have to create inner instances through it. That makes the code harder to read, not easier. The switch stays and reads mType.pushType, so its labels remain the PushManager constants. The cost is that a new kind still needs a case there, and I say so in the enum's comment.

The choice of the first tab in onCreate becomes a lookup. Today mType starts as TYPES[0] and a loop overwrites it when an entry equals the type extra, reading the extra again on every pass. I put that search into a static fromPushType that returns the matching constant, or REPLIED when none matches. The extra is read once, with the same key and the same default of 0. The fallback names REPLIED outright instead of relying on whichever entry happens to be first, which is what the existing comment about the replies tab already promises.

There is one subtle difference between the two searches: the present loop keeps the last match and mine returns the first. They could only disagree if two push types had the same value. That is probably impossible, since the constants serve as labels of the one switch in loadData, and duplicate labels do not compile. So the result is the same for every possible extra, including 0 if one of the constants happens to have that value.

Take an intent whose type extra is PUSH_TYPE_INVITED. Under the present lines mType starts as PUSH_TYPE_REPLIED, the third pass of the loop replaces it, and the tab loop then marks index 2 as selected with the invited title. Under the new lines fromPushType returns INVITED, the tab loop reaches INVITED third, and type == mType is true only there. The same tab is selected with the same title, and the switch sees the same PUSH_TYPE_INVITED.

Now take an extra that matches nothing, say -1, assuming no push type has that value. Today no pass of the loop assigns anything, so mType stays at TYPES[0], the replied type, and the first tab is selected. With the enum the search runs out and returns REPLIED, which is also the first constant, so the first tab is selected again. An intent without the extra reads as 0 in both versions and follows the same path.

In onTabSelected I keep going by position: MessageType.values()[tab.getPosition()] replaces TYPES[tab.getPosition()]. Storing the constant as the tab's tag would also work, but the method is public and today depends only on the position, so I would rather not add a new demand on the tab passed in. The tabs are added by walking values() in order, so positions and constants agree by construction. values() returns a fresh copy of its array on each call, which is irrelevant at the rate a person taps tabs.

The callback must change along with the field. Its type member and constructor parameter become MessageType, and because I keep the name mType, the anonymous callbacks that pass it should need no rewording. The comparison of a callback's type with the current one that drops late answers then compares enum constants by reference, which is exact for enums. The starting id captured in lastId is not touched, so that half of the staleness check keeps its meaning.

Before onCreate assigns it, mType is now null where it used to be 0. It is set right after setTitle, ahead of the tabs, and the switch is the place that dereferences it. I see no path that loads before then, since loading also turns on the refresh spinner, which onCreate probably looks up only after the tabs are built. The enum and its members stay private to the activity, so the code that opens this screen, push notifications and the main menu among it, deals with the same class and the same int extra as before.

A test should pin the pairing as the user meets it: for each of the four push types, starting the activity with that extra selects the tab with the matching title, and the tabs come in the order replied, course replied, invited, supported. Two more cases cover a missing extra and an unknown one, both expected to open replies. Selecting each tab in turn and checking which request goes out would guard the switch. An existing test already calls onRefresh on this activity, and that method keeps its signature, so the test needs no change.

@@ -52,27 +52,50 @@
     private static final int LIMIT = 20;
 
     /**
-     * Parallel to TITLES: tab i shows TITLES[i] and loads TYPES[i].
-     */
-    private static final int[] TYPES = {
-            PushManager.PUSH_TYPE_REPLIED,
-            PushManager.PUSH_TYPE_COURSE_REPLIED,
-            PushManager.PUSH_TYPE_INVITED,
-            PushManager.PUSH_TYPE_SUPPORTED
-    };
-
-    private static final int[] TITLES = {
-            R.string.text_message_replied,
-            R.string.text_message_course_replied,
-            R.string.text_message_invited,
-            R.string.text_message_supported
-    };
+     * The kinds of message, declared in tab order: the tab at position i stands for values()[i].
+     * A new kind also needs its own case in loadData.
+     */
+    private enum MessageType {
+        REPLIED(PushManager.PUSH_TYPE_REPLIED, R.string.text_message_replied),
+        COURSE_REPLIED(PushManager.PUSH_TYPE_COURSE_REPLIED, R.string.text_message_course_replied),
+        INVITED(PushManager.PUSH_TYPE_INVITED, R.string.text_message_invited),
+        SUPPORTED(PushManager.PUSH_TYPE_SUPPORTED, R.string.text_message_supported);
+
+        /**
+         * The PushManager constant for this kind, which is also the value of the type extra.
+         */
+        final int pushType;
+        /**
+         * String resource shown on the tab.
+         */
+        final int title;
+
+        MessageType(int pushType, int title) {
+            this.pushType = pushType;
+            this.title = title;
+        }
+
+        /**
+         * @return the kind with the given push type, or REPLIED when there is none
+         */
+        static MessageType fromPushType(int pushType) {
+            for (MessageType type : values()) {
+                if (type.pushType == pushType) {
+                    return type;
+                }
+            }
+            return REPLIED;
+        }
+    }
 
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRv;
     private DelegateAdapter mAdapter;
 
-    private int mType;
+    /**
+     * The kind of message shown by the selected tab.
+     */
+    private MessageType mType;
     /**
      * Id of the last item shown. A value of 0 means the first page, and it also tells the callback
      * to clear the list.
@@ -97,23 +120,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         setTitle("");
-        // Defaults to the first type. The loop replaces it only when the type extra equals one of
-        // TYPES, so an extra that matches none opens the replies tab.
-        mType = TYPES[0];
-        for (int type : TYPES) {
-            if (type == getIntent().getIntExtra("type", 0)) {
-                mType = type;
-            }
-        }
+        // A type extra that is missing or matches no kind opens the replies tab.
+        mType = MessageType.fromPushType(getIntent().getIntExtra("type", 0));
 
         TabLayout tabLayout = new TabLayout(this);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.white),
                 getResources().getColor(R.color.color_c1));
-        for (int i = 0; i < TYPES.length; i++) {
+        for (MessageType type : MessageType.values()) {
             // The second argument selects the tab for the chosen type. The listener is added only
             // afterwards, so this first selection does not trigger onTabSelected or a second load.
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), TYPES[i] == mType);
+            tabLayout.addTab(tabLayout.newTab().setText(type.title), type == mType);
         }
         tabLayout.addOnTabSelectedListener(this);
         // This works only because setContentView above has already run, since the base class picks
@@ -153,7 +170,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mType = TYPES[tab.getPosition()];
+        mType = MessageType.values()[tab.getPosition()];
         mLastId = 0;
         // Unlike a refresh, switching tabs empties the list at once, so the previous type's items
         // never appear under the new tab.
@@ -183,7 +200,7 @@
         isLoading = true;
         mSrl.setRefreshing(true);
         try {
-            switch (mType) {
+            switch (mType.pushType) {
                 case PushManager.PUSH_TYPE_REPLIED:
                     StatusManager.getInstance(this).getReplyList(mLastId, LIMIT, new MessageCallback<AdvancedComment>(mType) {
                         @Override
@@ -238,11 +255,11 @@
         /**
          * The tab this request was made for.
          */
-        private int type;
+        private MessageType type;
         // 请求时的mLastId，刷新后晚到的旧回应不再使用
         private long lastId = mLastId;
 
-        MessageCallback(int type) {
+        MessageCallback(MessageType type) {
             this.type = type;
         }
 
